When an ExperimentalCommentDetail.User is written out, its avatar always goes along, even if the code doing the writing only needs the comment author's name and premium status. The only way round it is to build a second user without an avatar, and the output then claims that the user has none.

Let whoever creates the marshaller ask for the avatar to be left out. The avatar field should then be absent from the output, not written as null, while all other fields are written as before. Existing callers must get exactly what they get today, and CatchDetail.User output must not change.

UserMarshaller serves two user types, and the constructor decides which. For an ExperimentalCommentDetail.User it writes flat fields in order, with the avatar at index 6 between nickname at 5 and isPremium at 7. The avatar is the only nested object among them. The present lines already cope with a user who has no avatar: avatarMarshaller stays null and writeObject receives null for field 6. What they lack is any way for the creator of the marshaller to say that the avatar is not wanted. The decision rests entirely on the data in the user object.

That gap matters because the two situations mean different things. A null avatar in the output says the user has no picture. Code that merely wants a lighter comment author has to fake that state by handing over a copy of the user with the avatar set to null, and whatever reads the output afterwards cannot tell the copy from a user who really has none. If the output ever reaches a store that merges fields, a false null could probably replace a good avatar. So when the avatar is left out I want the writeObject call skipped altogether, not called with null.

The choice belongs at construction. The marshal method takes only a ResponseWriter because it implements ResponseFieldMarshaller, so an extra argument there is not possible, and a setter would make an otherwise immutable object changeable between two writes. I add a second constructor for the comment user with a boolean omitAvatar, and let the one-argument constructor delegate to it with false. The flag is a final field like the two user fields. I phrase it as omitting, not as including, so that false is the ordinary behaviour, and so that the CatchDetail constructor can set false without suggesting that it writes an avatar.

Take a user with nickname "pike", an avatar and isPremium true. Under the present lines the tail of the output is the nickname, then writeObject for field 6 with an AvatarMarshaller, then isPremium true. With the one-argument constructor the new lines give the same calls in the same order. With omitAvatar true, the nickname is followed directly by isPremium, and field 6 never reaches the writer. Now take the same user with avatar null: today field 6 is written as null, and that stays so when omitAvatar is false. With true, field 6 is again absent, so both users give the same result once the avatar has been declined.

Existing callers need no attention. CatchDetailMarshaller and NodeMarshaller both build a UserMarshaller from a single argument, and both one-argument constructors keep their signatures. For the CatchDetail path the flag is fixed at false and nothing there reads it, since only the method that writes the comment user looks at it. I deliberately offer no such option for CatchDetail.User: its content after the typename comes from its fragments, and an avatar there, if one exists, would be the business of UserFragmentsMarshaller.

One consequence deserves a sentence in the constructor's comment: a reader expecting every field of the comment user will find one missing. A parser that treats the avatar as optional probably takes a missing field as null, but a cache lookup may count it as incomplete. Anyone who switches the option on for output that is read back later still has to check that. The class comment also speaks of eight flat fields and an optional avatar, so it should mention that the avatar can be left out, and the comment on experimentalCommentDetailUser should speak of constructors in the plural.

A test should use a recording ResponseWriter and pin four cases: avatar present or null, each with the flag off and on. With the flag off it should see field 6 written, with a marshaller or with null respectively. With the flag on it should see no call for field 6 at all, and isPremium still written after nickname. Asserting the absence of the call, not merely a null value, is the important part, because that is the distinction the option exists to keep.

@@ -2,8 +2,9 @@
  * Writes one of two user types to an Apollo ResponseWriter, chosen by which constructor built the
  * instance. A CatchDetail.User produces its typename followed by its fragment fields via
  * UserFragmentsMarshaller; an ExperimentalCommentDetail.User produces eight flat fields, including
- * an optional avatar object. The two fields are exclusive: each constructor sets one and leaves
- * the other null, and marshal branches on that.
+ * an optional avatar object, which can be left out on request at construction. The two user fields
+ * are exclusive: each constructor sets one and leaves the other null, and marshal branches on
+ * that.
  */
 package com.zenretia.graphql.rutilus.fragment;
 
@@ -14,13 +15,19 @@
 class UserMarshaller implements ResponseFieldMarshaller {
   final CatchDetail.User user;
   /**
-   * Set only by the ExperimentalCommentDetail constructor; when non-null it takes priority in
+   * Set only by the ExperimentalCommentDetail constructors; when non-null it takes priority in
    * marshal.
    */
   final ExperimentalCommentDetail.User experimentalCommentDetailUser;
+  /**
+   * When true, the avatar field of an ExperimentalCommentDetail.User is not written at all. Has no
+   * meaning for a CatchDetail.User.
+   */
+  final boolean omitAvatar;
 
   UserMarshaller(final CatchDetail.User user) {
     this.experimentalCommentDetailUser = null;
+    this.omitAvatar = false;
     this.user = user;
   }
 
@@ -37,9 +44,18 @@
   }
 
   UserMarshaller(final ExperimentalCommentDetail.User experimentalCommentDetailUser) {
+    this(experimentalCommentDetailUser, false);
+  }
+
+  /**
+   * With omitAvatar set, the output has no avatar field, so a reader that expects every field of
+   * the user will find that one missing. A null avatar still means that the user has none.
+   */
+  UserMarshaller(final ExperimentalCommentDetail.User experimentalCommentDetailUser, final boolean omitAvatar) {
     super();
     this.user = null;
     this.experimentalCommentDetailUser = experimentalCommentDetailUser;
+    this.omitAvatar = omitAvatar;
   }
 
   private void marshalExperimentalCommentDetailUser(final ResponseWriter responseWriter) {
@@ -49,15 +65,17 @@
     responseWriter.writeString(ExperimentalCommentDetail.User.$responseFields[3], this.experimentalCommentDetailUser.firstName);
     responseWriter.writeString(ExperimentalCommentDetail.User.$responseFields[4], this.experimentalCommentDetailUser.lastName);
     responseWriter.writeString(ExperimentalCommentDetail.User.$responseFields[5], this.experimentalCommentDetailUser.nickname);
-    final ResponseField responseField = ExperimentalCommentDetail.User.$responseFields[6];
-    final ExperimentalCommentDetail.Avatar avatar = this.experimentalCommentDetailUser.avatar;
-    // avatar is optional: the marshaller stays null when the user has no avatar, and writeObject
-    // then gets null for field 6.
-    ResponseFieldMarshaller avatarMarshaller = null;
-    if (avatar != null) {
-      avatarMarshaller = new AvatarMarshaller(avatar);
+    if (!this.omitAvatar) {
+      final ResponseField responseField = ExperimentalCommentDetail.User.$responseFields[6];
+      final ExperimentalCommentDetail.Avatar avatar = this.experimentalCommentDetailUser.avatar;
+      // avatar is optional: the marshaller stays null when the user has no avatar, and writeObject
+      // then gets null for field 6.
+      ResponseFieldMarshaller avatarMarshaller = null;
+      if (avatar != null) {
+        avatarMarshaller = new AvatarMarshaller(avatar);
+      }
+      responseWriter.writeObject(responseField, avatarMarshaller);
     }
-    responseWriter.writeObject(responseField, avatarMarshaller);
     responseWriter.writeBoolean(ExperimentalCommentDetail.User.$responseFields[7], this.experimentalCommentDetailUser.isPremium);
   }
 }
